A route turned into a map records which building it runs through and which destination POI it leads to, both by identifier. When a route is rebuilt from that map, the two identifiers are dropped. Code that receives a rebuilt route cannot tell where it leads, and turning it into a map again gives a null building and no destination.

A rebuilt route should keep both identifiers, offer them to callers in the same way as a computed route does, and write them out again when mapped. The building and POI objects themselves stay unset, and the map keys stay as they are.

The two conversions are not symmetrical. toMap puts the building's identifier under BUILDING_IDENTIFIER and, when poiTo is set, its identifier under POI_TO_IDENTIFIER. fromMap ends by handing only the steps and indications to a Builder, and its own comment says that nothing but STEPS and INDICATIONS is read. So the data sits in the map and is simply ignored on the way back.

This matters because rebuilt routes reach real consumers. NavigationManagerImpl passes the result of Route.fromMap on an external navigation payload to the destination-reached notification, and NavigationRequest rebuilds its route the same way. A listener told that the destination has been reached would reasonably ask which destination, and today getPoiTo answers null and nothing else on the route carries the identifier from the payload.

Take a route whose building has identifier "101" and whose poiTo has identifier "77". Its map holds "101" and "77". Rebuilding it and calling toMap on the result gives null under BUILDING_IDENTIFIER and no POI_TO_IDENTIFIER entry at all, because both building and poiTo are null on the rebuilt route. With the change, the rebuilt route answers "101" and "77" when asked for its identifiers, and a second toMap writes those two values again.

The tempting alternative is to create a Building and a Poi holding only an identifier. I reject it: such an object would look complete to any caller of getBuilding or getPoiTo while its other properties were missing, and a caller that uses null to detect an absent building would be misled. Carrying the plain identifiers beside the null objects is honest about what the map contains. It also gives callers one question to ask, whichever way the route came about, instead of a null check followed by getIdentifier.

Each new getter prefers the real object and falls back to the carried identifier only when the object is null. I resolve this at the call and not in the constructor, so toMap keeps reading the identifier from the building or POI at the moment it runs, exactly as it does now. The carried values live in private fields of both Builder and Route. Since Builder is nested, fromMap can still set them, but outside code gets no way to supply a building together with a contradicting identifier. Code that builds routes from objects needs nothing new.

The destination entry needs some care. At present the key is written whenever poiTo is not null, even if its identifier happened to be null, and is omitted otherwise. I keep that condition and widen it to cover a carried identifier, so a computed route produces the same entries as before, and a route with no known destination still omits the key. BUILDING_IDENTIFIER is always put, with null when neither a building nor an identifier is known. What callers will notice is confined to rebuilt routes: their maps now hold values where there used to be a null or a missing key, under keys that already exist.

Payloads may come from outside, so fromMap should not become stricter. If an identifier is missing, null or not a String, I leave it unset instead of casting blindly; a payload with the number 101 under BUILDING_IDENTIFIER would give null for the identifier and no exception, which matches today's tolerance for that key. I am assuming that getIdentifier returns a String on both Building and Poi, which is probably so but should be confirmed when compiling. The comments on fromMap and in toMap have to change too, since they describe the identifiers as unread or tie the destination key to the object alone. Comparison between routes is a separate question and I add nothing to it.

A test should round-trip a route with a building and a destination, check both identifiers on the rebuilt route, check that getBuilding and getPoiTo are still null, and check that a second toMap holds the same two values. A second case should rebuild from a map without either key and expect null from both getters and no POI_TO_IDENTIFIER in the new map. A third should pass a non-String value and expect it to be ignored.

@@ -45,6 +45,11 @@
          */
         public List restrictions;
         public Poi poiTo;
+        /**
+         * Set only by fromMap, which knows the identifiers but not the objects they name.
+         */
+        private String buildingIdentifier;
+        private String poiToIdentifier;
 
         public Builder() {
         }
@@ -96,11 +101,16 @@
     public final Collection<Floor> buildingFloors;
     public final List restrictions;
     public final Poi poiTo;
+    // Identifiers carried over from a map; the getters use them only when the object is null.
+    private final String buildingIdentifier;
+    private final String poiToIdentifier;
 
     /**
      * Null lists become empty lists; request, building and poiTo may stay null.
      */
     public Route(Builder builder) {
+        buildingIdentifier = builder.buildingIdentifier;
+        poiToIdentifier = builder.poiToIdentifier;
         request = builder.request;
         // The given lists are kept as they are; only a null is replaced, by an immutable empty
         // list.
@@ -151,6 +161,22 @@
     }
 
     /**
+     * The identifier of the building, also known for a route made by {@link #fromMap(Map)},
+     * whose building is null; null when the route has neither.
+     */
+    public String getBuildingIdentifier() {
+        return building != null ? building.getIdentifier() : buildingIdentifier;
+    }
+
+    /**
+     * The identifier of the destination POI, also known for a route made by
+     * {@link #fromMap(Map)}, whose poiTo is null; null when the route has neither.
+     */
+    public String getPoiToIdentifier() {
+        return poiTo != null ? poiTo.getIdentifier() : poiToIdentifier;
+    }
+
+    /**
      * A route without steps gives null here rather than an exception, and getFrom and getTo rely
      * on that.
      */
@@ -263,17 +289,18 @@
         map.put(FROM, getFrom() != null ? getFrom().toMap() : null);
         map.put(TO, getTo() != null ? getTo().toMap() : null);
         // The building and the destination are stored only by identifier; POI_TO_IDENTIFIER is
-        // left out entirely when there is no destination.
-        map.put(BUILDING_IDENTIFIER, building != null ? building.getIdentifier() : null);
-        if (poiTo != null) {
-            map.put(POI_TO_IDENTIFIER, poiTo.getIdentifier());
+        // left out entirely when neither a destination nor its identifier is known.
+        map.put(BUILDING_IDENTIFIER, getBuildingIdentifier());
+        if (poiTo != null || poiToIdentifier != null) {
+            map.put(POI_TO_IDENTIFIER, getPoiToIdentifier());
         }
         return map;
     }
 
     /**
      * Rebuilds the steps and indications of a route from a map made by {@link #toMap()}; the
-     * request, building and floors are not in the map and stay unset.
+     * request, building, floors and destination are not in the map and stay unset, but the
+     * identifiers of the building and the destination are kept.
      */
     public static Route fromMap(Map<String, Object> map) {
         List<RouteStep> steps = new ArrayList<>();
@@ -292,8 +319,17 @@
                 indications.add(Indication.fromMap((Map<String, Object>) indication));
             }
         }
-        // Only STEPS and INDICATIONS are read; the Builder turns the unset floors and restrictions
-        // into empty lists and leaves the other fields null.
-        return new Builder().steps(steps).indications(indications).build();
+        // The Route constructor turns the unset floors and restrictions into empty lists and leaves
+        // the other fields null. An identifier that is missing or not a String stays null too.
+        Builder builder = new Builder().steps(steps).indications(indications);
+        Object buildingIdentifier = map.get(BUILDING_IDENTIFIER);
+        if (buildingIdentifier instanceof String) {
+            builder.buildingIdentifier = (String) buildingIdentifier;
+        }
+        Object poiToIdentifier = map.get(POI_TO_IDENTIFIER);
+        if (poiToIdentifier instanceof String) {
+            builder.poiToIdentifier = (String) poiToIdentifier;
+        }
+        return builder.build();
     }
 }
